The app wall configuration hands out its sections raw, so every consumer has to supply its own fallbacks for the resource code and version. Those fallbacks only cover a missing section. A section that is present but carries a null or blank `code`, or a `ver` below one, passes straight through and yields a broken resource name or version. The configuration should answer the questions consumers actually ask: is this section on, which resource code to load (with the usual `app_wall` / `app_store` defaults), and which version to use (never below one). It should give the same answer whether a section is missing or incomplete.

Right now `AppWallConfig` is a plain Gson holder. `ConfigParser.fromJson` runs the JSON through Gson and returns the result. The outer class exposes `getAppWall()`, `getAppStore()` and `isEnabled()`, and `VersionInfo` exposes `isOn()`, `getVer()` and `getCode()` exactly as they were deserialized. Nothing in the class interprets those values. Every decision about what a section means is left to whoever reads it.

The code that loads the apps reads these values as `conf.appWall?.isOn == true`, `conf.appWall?.ver ?: 1` and `conf.appWall?.code ?: "app_wall"`, and it does the same for the store section. Those elvis fallbacks only fire when the whole section object is null. `getVer()` returns a primitive `int`, so once a section exists `?: 1` never applies. `getCode()` is annotated `@NotNull`, so the fallback there is meant for an absent section too. If the server sends `"code": " "` or `"code": ""`, that string goes straight into the resource name. If it sends `"code": null`, Gson writes null into the field regardless of the annotation, and what happens next depends on how the caller treats the platform value. A `"ver": 0` or a negative version is also passed on unchanged.

So the weakness is that the defaults live outside the class that owns the format, and they cover only one of the ways a section can be incomplete. My plan is to move the interpretation into the configuration itself. The class gets named defaults, `DEFAULT_APP_WALL_CODE` = "app_wall", `DEFAULT_APP_STORE_CODE` = "app_store" and `MIN_VERSION` = 1. These are the same literals the loader uses today, so behaviour for a missing section does not change.

`VersionInfo` gains `resolveCode(fallback)`. It returns the fallback when `code` is null or trims to nothing, and otherwise returns the trimmed code. It also gains `resolveVer()`, which clamps `ver` to at least `MIN_VERSION`. I trim because a code padded with whitespace can only produce an odd resource name. I return the trimmed value rather than the original, so that a padded code and a clean one name the same resource. `resolveCode` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `fromJson` already does, so it matches the file's existing style.

On the outer class, each section gets three accessors: `isAppWallOn()`, `getAppWallCode()` and `getAppWallVer()`, plus the store counterparts. They go right after the matching raw getters so each section's API sits together. All six delegate to three private static helpers at the end of the class: `isSectionOn`, `codeOf` and `verOf`. A null section is handled in one place, giving false, the section default and `MIN_VERSION` respectively. A present section defers to the `VersionInfo` methods. From Kotlin these read as `conf.isAppWallOn`, `conf.appWallCode` and `conf.appWallVer`, which is the shape the loader would naturally migrate to.

One alternative the code suggests is to normalise inside `ConfigParser.fromJson`, rewriting `code` and `ver` after Gson returns. The fields are `final`, though, and the class has no way to set them besides Gson's reflection. Mutating parsed data would also blur what the server actually sent. A second alternative is to change the `VersionInfo` constructor defaults. That does nothing for values the server sends explicitly, because Gson overwrites them. Resolving on read keeps the raw getters truthful and puts the policy in one obvious spot.

I am deliberately not folding the top-level `on` flag (`isEnabled()`) into `isAppWallOn()` or `isAppStoreOn()`. The loader does not consult it today. Since Gson leaves a missing boolean as false, making it a master switch would quietly turn sections off for any payload that omits it. The new section flags therefore mean exactly what the loader computes now, and `isEnabled()` stays as it is. The raw getters, `fromJson` and the serialized names all stay untouched, so the stored format and the loader's existing lines keep compiling and returning what they return today.

Here is a worked example. Take `{"appWall":{"on":true,"ver":0,"code":"  "}}`. With the current accessors the loader computes version 0 and the code "  ", so the URL ends in `/  .json`. With the new ones, `isAppWallOn()` is true, `getAppWallVer()` is 1 and `getAppWallCode()` is "app_wall". The store section is absent, so `isAppStoreOn()` is false, `getAppStoreCode()` is "app_store" and `getAppStoreVer()` is 1, the same values the loader's elvis fallbacks produce now. A well-formed section such as `{"appStore":{"on":true,"ver":3,"code":"store_v3"}}` gives true, 3 and "store_v3" under both old and new accessors.

For edge cases, a negative `ver` clamps to 1 just as zero does. A large `ver` passes through unchanged. A code with inner spaces such as "a b" is kept as "a b", because only surrounding whitespace is stripped. A fallback of null is rejected by the parameter check, but every call inside the class passes one of the non-null constants. `MIN_VERSION` is a compile-time constant, so the nested `VersionInfo` can use it directly without touching an instance of the outer class.

Tests should pin down the following. A missing section yields false, its default code and version 1. A present section with null, empty and whitespace-only codes falls back to the default. A padded code comes back trimmed. `ver` values of 0 and -5 resolve to 1, while 1 and 7 pass through. The raw `getCode()` and `getVer()` still return what Gson set. It would also be worth asserting that a payload with the top-level `on` false but a section `on` true still reports that section as on, to lock in that the master flag is not consulted.

@@ -18,6 +18,14 @@
 
     @NotNull
     public static final ConfigParser Companion = new ConfigParser(null);
+
+    @NotNull
+    public static final String DEFAULT_APP_WALL_CODE = "app_wall";
+
+    @NotNull
+    public static final String DEFAULT_APP_STORE_CODE = "app_store";
+
+    public static final int MIN_VERSION = 1;
 
     @Nullable
     @SerializedName("appWall")
@@ -56,12 +64,27 @@
             return this.code;
         }
 
+        @NotNull
+        public final String resolveCode(@NotNull String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            String value = this.code;
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
+        }
+
         public final boolean isOn() {
             return this.on;
         }
 
         public final int getVer() {
             return this.ver;
+        }
+
+        public final int resolveVer() {
+            return Math.max(this.ver, MIN_VERSION);
         }
     }
 
@@ -90,12 +113,51 @@
         return this.appStore;
     }
 
+    public final boolean isAppStoreOn() {
+        return isSectionOn(this.appStore);
+    }
+
+    @NotNull
+    public final String getAppStoreCode() {
+        return codeOf(this.appStore, DEFAULT_APP_STORE_CODE);
+    }
+
+    public final int getAppStoreVer() {
+        return verOf(this.appStore);
+    }
+
     @Nullable
     public final VersionInfo getAppWall() {
         return this.appWall;
     }
 
+    public final boolean isAppWallOn() {
+        return isSectionOn(this.appWall);
+    }
+
+    @NotNull
+    public final String getAppWallCode() {
+        return codeOf(this.appWall, DEFAULT_APP_WALL_CODE);
+    }
+
+    public final int getAppWallVer() {
+        return verOf(this.appWall);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    private static boolean isSectionOn(@Nullable VersionInfo info) {
+        return info != null && info.isOn();
+    }
+
+    @NotNull
+    private static String codeOf(@Nullable VersionInfo info, @NotNull String fallback) {
+        return info == null ? fallback : info.resolveCode(fallback);
+    }
+
+    private static int verOf(@Nullable VersionInfo info) {
+        return info == null ? MIN_VERSION : info.resolveVer();
+    }
 }
